Finding a client's registered callback is spelled out twice in the IPC dispatcher: once when a request's callback argument is prepared, and again each time the server calls that callback. Each copy carries its own locking, broadcast open and close, and failure recovery. The copies have already drifted: a failed broadcast is logged at call time but swallowed silently at request time. Please have one definition of this lookup that both situations share, with failures logged the same way in both. Which callback is found, the locking guarantees and everything else should stay as they are.

The same sequence appears in handleCallbackWrapper and in the invocation handler that getCallbackProxy builds. Both take mCallbackListLock, call beginBroadcast on mCallbackList, pass the count and a pid to findICallback, and call finishBroadcast. Both catch IllegalStateException and call finishBroadcast again. The sequence is delicate, because RemoteCallbackList permits only one open broadcast at a time, so anyone who adjusts the recovery in one place has to remember the other.

The two copies already disagree. The handler logs "Execute remote callback beginBroadcast: " with the exception before it closes the broadcast. The copy in handleCallbackWrapper closes it and says nothing, so a request whose callback is never handed to BdpCallbackGc because of a failed broadcast leaves no trace at that point. I see no reason in the code for that silence. Once the lookup has one definition, I want it to log in both cases, with the message text that exists today.

I put the whole sequence into a private method, findRegisteredCallback, which takes only the client pid and returns the ICallback or null. It holds the lock, opens and closes the broadcast, and does the recovery. The scan itself stays in findICallback, which already works on an open broadcast and needs no change. I could fold the scan into the new method, but that would rewrite a loop that is not part of the problem. Passing a flag to keep one caller silent would preserve the drift I am trying to remove.

The lock needs care. In handleCallbackWrapper, the synchronized block covers more than the lookup: the call to BdpCallbackGc.getInstance().monitor also runs inside it, so those hand-offs are serialized against each other today. Whether monitor is safe without that still has to be checked, and a tidy-up is the wrong moment to find out. I therefore keep the outer block and call the shared method within it. The same thread then takes mCallbackListLock twice, which Java allows because monitors are reentrant. Since that looks odd at first sight, the comment on the lock field should explain it. In the handler the lock covers only the lookup, so there the shared method replaces the block completely.

Take a client with pid 4321 whose callback is registered. At present handleCallbackWrapper opens a broadcast, gets that callback from findICallback, closes the broadcast and passes the callback to monitor. With the shared method the same calls run in the same order, and monitor receives the same object. When the server later calls the proxy, the handler gets the callback for 4321 just as before. For a pid with no match, say 9999, both versions yield null: nothing is monitored, and the handler does not enter its callbackAtIndex != null branch.

Now suppose beginBroadcast throws IllegalStateException because a broadcast is already open. At present handleCallbackWrapper calls finishBroadcast, keeps null and skips monitoring without a word. With the shared method it still calls finishBroadcast, gets null and skips monitoring, but one error entry is written first. The handler's result and its log entry are unchanged. That extra entry is the only difference anyone can observe.

I keep the recovery exactly as it stands, including the finishBroadcast call in the catch block. If that second call throws as well, the exception leaves the lookup in both versions. Moving the close into a finally block would be tempting, but it would alter how often finishBroadcast is called when the first close fails, and that is a separate question from the duplication.

A test should pin down the pieces that the two situations share. With a registered pid, the hand-off to BdpCallbackGc and a later proxied call should both use the same ICallback. With an unknown pid, neither should reach a client. With a broadcast left open on purpose, both lookups should give null, log the failure once each, and leave the list usable for the next lookup.

@@ -32,7 +32,9 @@
   /**
    * Guards each beginBroadcast/finishBroadcast pair on mCallbackList, because RemoteCallbackList
    * allows only one open broadcast at a time and throws IllegalStateException on a nested
-   * beginBroadcast.
+   * beginBroadcast. handleCallbackWrapper also holds it while it hands the callback it found to
+   * BdpCallbackGc; the lookup inside that block takes the lock again, which is safe because Java
+   * monitors are reentrant.
    */
   private final Object mCallbackListLock = new Object();
   /**
@@ -136,6 +138,27 @@
     return callbackAtIndex;
   }
 
+  /**
+   * Finds the ICallback registered under the given client pid, using a broadcast that is opened
+   * and closed under mCallbackListLock.
+   *
+   * @return the ICallback, or null if the pid has none or the broadcast fails
+   */
+  private ICallback findRegisteredCallback(int clientPid) {
+    synchronized (mCallbackListLock) {
+      ICallback callback = null;
+      try {
+        final int count = mCallbackList.beginBroadcast();
+        callback = findICallback(count, clientPid, mCallbackList);
+        mCallbackList.finishBroadcast();
+      } catch (IllegalStateException e) {
+        BdpLogger.e(TAG, "Execute remote callback beginBroadcast: ", e);
+        mCallbackList.finishBroadcast();
+      }
+      return callback;
+    }
+  }
+
   Response<Object> invoke(Request request) {
 
     /** basic info **/
@@ -226,17 +249,7 @@
       // BdpCallbackGc.monitor together with the proxy and requestId; if there is no match, nothing
       // is monitored.
       synchronized (mCallbackListLock) {
-        ICallback callbackAtIndex = null;
-        try {
-          //noinspection ConstantConditions
-          final int count = mCallbackList.beginBroadcast();
-          callbackAtIndex = findICallback(count, pid, mCallbackList);
-          //noinspection ConstantConditions
-          mCallbackList.finishBroadcast();
-        } catch (IllegalStateException e) {
-          //noinspection ConstantConditions
-          mCallbackList.finishBroadcast();
-        }
+        final ICallback callbackAtIndex = findRegisteredCallback(pid);
 
         if (callbackAtIndex != null) {
           BdpCallbackGc.getInstance().monitor(callbackAtIndex, callbackProxy, requestId);
@@ -268,18 +281,7 @@
                   return method.invoke(this, args);
                 }
 
-                ICallback callbackAtIndex;
-                synchronized (mCallbackListLock) {
-                  callbackAtIndex = null;
-                  try {
-                    final int count = mCallbackList.beginBroadcast();
-                    callbackAtIndex = findICallback(count, clientPid, mCallbackList);
-                    mCallbackList.finishBroadcast();
-                  } catch (IllegalStateException e) {
-                    BdpLogger.e(TAG, "Execute remote callback beginBroadcast: ", e);
-                    mCallbackList.finishBroadcast();
-                  }
-                }
+                final ICallback callbackAtIndex = findRegisteredCallback(clientPid);
                 // Every non-Object method returns null from this handler, so return values from
                 // the client's callback are never passed back to the server code.
                 if (callbackAtIndex != null) {
